A wounded smart enderman behaves exactly like a healthy one. It keeps flanking into melee range and walking straight at its target until it dies. Vanilla endermen are known for blinking away when hurt, so this feels wrong and makes them easy to finish off.

Add an optional setting for this. Below a configurable share of its maximum health, the enderman should teleport away from its target on the usual teleport cooldown and stop pressing the attack. Retreating should stay off by default, so existing configurations and callers keep today's behaviour unchanged.

Today, once a target survives validation, `onUpdate` does three things in order. It tries an arrow dodge, tries a melee flank when the target is within 6 blocks, and then pathfinds toward the target whenever it is more than 2 blocks away. Health never enters into any of these decisions. An enderman on its last heart still runs `handleMeleeFlank`, which deliberately teleports it 3 blocks from the target, and it still calls `PathfinderCompat.moveTo` toward the target on every update while it is more than 2 blocks away. There is no disengage path at all. The only ways combat ends are the target dying or becoming invalid, losing eye contact, or the target drifting past 48 blocks, and all of them depend on the target, not on the enderman.

I want a single new knob: a fraction of maximum health at or below which the enderman counts as wounded. Zero or less means disabled. While wounded, the enderman should teleport away from the target whenever the shared teleport cooldown allows it. It should also stop doing the two things that close distance, which are flanking and pathfinding toward the target.

The constructor is the compatibility concern. The manager builds this behaviour through the existing eight-argument constructor, and that call has to keep compiling and keep producing today's enderman. So the eight-argument constructor becomes a delegating one that passes 0.0 for the new fraction. A new nine-argument constructor carries the real initialisation. With 0.0 the wounded check short-circuits to false, and every branch in `onUpdate` then runs exactly as before. Flanking still requires only `dist <= 6`, and movement still requires only `dist > 2`. Nothing a current caller observes changes.

For the wounded test I divide `getHealth()` by `getMaxHealth()` and compare with `<=` against the fraction. I guard against a non-positive max health so the division can't misbehave. `getMaxHealth()` is the plain `Damageable` accessor. Reaching for the attribute API would mean a new import whose constant name differs between server versions. Take an enderman with 40 max health and a fraction of 0.25. At 10 health it computes 10 / 40 = 0.25 and counts as wounded. At 10.5 health it does not. With the fraction left at 0.0, the method returns false before touching health at all.

The retreat itself reuses the machinery the file already trusts. I take the vector from the target to the enderman, flatten it by zeroing Y the same way `findFlankingOrBehindLocation` does, normalise it, and scale it to a fixed 16 blocks. I then hand the candidate to `LocationUtil.findSafeY` and teleport through the existing `teleport` method, so sound and particles match every other blink. The cooldown is set to `teleportCooldown` only when a teleport actually happens. That mirrors the flank and dodge handlers: a null from `findSafeY` means no cooldown is spent, and the next update can retry. Retreating also does nothing while the cooldown is running, so it cannot spam teleports any more than dodging can.

Here is a concrete case. The enderman stands at (0, 64, 0) and the target at (4, 64, 0). The away vector is (−4, 0, 0), which normalises to (−1, 0, 0) and scales to (−16, 0, 0). The candidate is (−16, 64, 0) before Y correction. Under the present code, the same wounded enderman at distance 4 would be inside the flank range, and on a flank tick it would teleport 3 blocks from the target instead. After the retreat it sits about 20 blocks from the target, still inside the 48-block chase limit, so it keeps the target and keeps looking at it.

One edge case is the enderman and target standing on nearly the same spot. The flattened vector then has no usable direction. I check `lengthSquared() < 0.01`, the same threshold `isLookingAtEyes` uses for "too close". In that case I pick a random horizontal angle with the existing `Random`, so the retreat still goes somewhere instead of normalising a zero vector into NaNs.

Another edge case is distance. If the enderman is already more than 32 blocks out, a 16-block retreat can push it past 48. On the next update the existing check then drops the target and returns false. I consider that an acceptable, even desirable, way for a badly hurt enderman to disengage. It needs no special handling, and the chase limit stays as it is.

Ordering inside `onUpdate` matters. I run the retreat right after `combatTicks++` and before the arrow dodge. If the retreat teleports, it sets the cooldown, and `handleArrowDodge` then returns early on `teleportCooldownTicks > 0`. The enderman does not blink twice in one update. If the retreat is on cooldown, the dodge is too, because they share the counter. When a wounded enderman is not on cooldown and the retreat fails to find a safe Y, the dodge can still fire. That seems fine, since the dodge also moves it away from the aim line. The later numbered comments shift by one so the section headings stay accurate.

While wounded, the movement section must not approach the target. Simply skipping `moveTo` is not enough. A path set on an earlier, healthy update would probably keep the mob walking inward. So the wounded branch calls `PathfinderCompat.stopPathfinding(mob)`, the same call `onExit` already uses, and only the non-wounded branch keeps the `dist > 2` approach and waypoint fallback. `mob.setTarget(target)` and `lookAt` still run. The enderman stays hostile and watchful and simply refuses to close in. Vanilla goals driven by the native target may still nudge it toward the player, which probably needs checking in game, but this behaviour no longer adds to that.

I considered scaling the retreat distance by missing health, or making it a second option. One fixed distance is simpler to reason about. It is comfortably larger than the 3 to 3.5 blocks used for flanking and dodging, and it stays well under the chase limit from melee range. The fixed value is also kept in one named constant rather than buried in the method, so changing it later is a one-line matter.

Tests should pin down several behaviours. With the eight-argument constructor, a low-health enderman still flanks and still moves toward its target. With a positive fraction and health at exactly the threshold, it teleports roughly 16 blocks directly away and sets the cooldown. A null safe-Y leaves the cooldown at zero. A coincident position yields a finite retreat location. While wounded and on cooldown, no approach path is issued. The class doc gains a bullet for wounded retreat so the feature list at the top stays complete.

@@ -26,6 +26,7 @@
  * - Weather avoidance (seek shelter in rain or water)
  * - Eye contact mechanic
  * - Teleport cooldowns (prevent spam)
+ * - Wounded retreat (optional: teleport away from the target at low health)
  * - Direct pathfinding toward the target
  */
 public class SmartEndermanBehavior extends BaseBehavior {
@@ -37,6 +38,9 @@
     private final int shelterRange;
     private final boolean requireEyeContact;
     private final double eyeContactThreshold;
+    private final double retreatHealthFraction;
+
+    private static final double RETREAT_DISTANCE = 16.0;
 
     private int teleportCooldownTicks;
     private int combatTicks; // Track combat duration for flanking
@@ -45,6 +49,18 @@
     public SmartEndermanBehavior(boolean dodgeArrows, double dodgeChance, double meleeFlankChance, 
                                  int teleportCooldown, boolean seekShelter, int shelterRange,
                                  boolean requireEyeContact, double eyeContactThreshold) {
+        this(dodgeArrows, dodgeChance, meleeFlankChance, teleportCooldown, seekShelter, shelterRange,
+             requireEyeContact, eyeContactThreshold, 0.0);
+    }
+
+    /**
+     * @param retreatHealthFraction fraction of max health (0-1) at or below which the enderman
+     *                              teleports away from its target; 0 or less disables retreating
+     */
+    public SmartEndermanBehavior(boolean dodgeArrows, double dodgeChance, double meleeFlankChance,
+                                 int teleportCooldown, boolean seekShelter, int shelterRange,
+                                 boolean requireEyeContact, double eyeContactThreshold,
+                                 double retreatHealthFraction) {
         super("SmartEnderman", 28);
         this.dodgeArrows = dodgeArrows;
         this.dodgeChance = dodgeChance;
@@ -54,6 +70,7 @@
         this.shelterRange = shelterRange;
         this.requireEyeContact = requireEyeContact;
         this.eyeContactThreshold = eyeContactThreshold;
+        this.retreatHealthFraction = retreatHealthFraction;
         this.random = new Random();
         this.teleportCooldownTicks = 0;
         this.combatTicks = 0;
@@ -147,23 +164,31 @@
         // Counts only updates that reach combat, which paces the flank checks.
         combatTicks++;
 
-        // 3. ARROW DODGING (smart detection)
+        // 3. WOUNDED RETREAT (teleport away instead of pressing the attack)
+        boolean wounded = isWounded(entity);
+        if (wounded) {
+            handleWoundedRetreat(entity, target);
+        }
+
+        // 4. ARROW DODGING (smart detection)
         handleArrowDodge(entity, target, dist);
 
-        // 4. MELEE FLANKING (teleport behind or to side)
-        if (dist <= 6) {
+        // 5. MELEE FLANKING (teleport behind or to side), skipped while wounded
+        if (dist <= 6 && !wounded) {
             handleMeleeFlank(entity, target);
         }
 
-        // 5. DIRECT MOVEMENT TOWARD TARGET (setTarget + moveTo)
+        // 6. DIRECT MOVEMENT TOWARD TARGET (setTarget + moveTo)
         if (entity instanceof Mob) {
             Mob mob = (Mob) entity;
             
             // Set target
             try { mob.setTarget(target); } catch (Throwable ignored) {}
             
-            // Move unless already next to the target
-            if (dist > 2) {
+            // Move unless already next to the target; a wounded enderman holds its distance
+            if (wounded) {
+                PathfinderCompat.stopPathfinding(mob);
+            } else if (dist > 2) {
                 if (PathfinderCompat.hasPath(mob)) {
                     PathfinderCompat.moveTo(mob, target.getLocation(), 1.0);
                 } else {
@@ -258,6 +283,40 @@
     }
 
     /**
+     * Check if health is at or below the configured retreat fraction
+     */
+    private boolean isWounded(LivingEntity entity) {
+        if (retreatHealthFraction <= 0) return false;
+        double maxHealth = entity.getMaxHealth();
+        if (maxHealth <= 0) return false;
+        return entity.getHealth() / maxHealth <= retreatHealthFraction;
+    }
+
+    /**
+     * Wounded retreat: teleport directly away from the target
+     */
+    private void handleWoundedRetreat(LivingEntity enderman, LivingEntity target) {
+        if (teleportCooldownTicks > 0) return;
+
+        Location from = enderman.getLocation();
+        Vector away = from.toVector().subtract(target.getLocation().toVector());
+        away.setY(0); // Keep flat
+        if (away.lengthSquared() < 0.01) {
+            // Standing on the target: pick a random horizontal direction
+            double angle = random.nextDouble() * Math.PI * 2;
+            away = new Vector(Math.cos(angle), 0, Math.sin(angle));
+        }
+        away.normalize().multiply(RETREAT_DISTANCE);
+
+        // As with flanking, a null safe Y skips the teleport and leaves the cooldown unset
+        Location retreat = LocationUtil.findSafeY(from.clone().add(away));
+        if (retreat != null) {
+            teleport(enderman, retreat);
+            teleportCooldownTicks = teleportCooldown;
+        }
+    }
+
+    /**
      * Check if player is holding ranged weapon (bow, crossbow, trident)
      */
     private boolean isHoldingRanged(Player player) {
